The date helpers can only work with periods that end today. They give the date some days and months before now, and the whole days from a date until now. Nothing answers the same two questions for a period that ends on a date the user has picked, and there is no way to show a period as one piece of text in the user's language. Please support periods with any last date: finding their start, counting their days, and displaying first and last date together, both named. Results for periods ending today must stay exactly as they are.

Two of the helpers here are about periods, and both have today built in. getPastDate(int days, int months) opens with Calendar.getInstance() and steps back from there, and daysSinceDate subtracts the parsed date from getMidnightToday(). Neither takes an end date, so the arithmetic is right but its anchor is fixed.

That matters because periods in this program do not always end today. The statistics screen takes its default start from getPastDate and puts a separate dateTo on a button through getShortFormattedDate, so the last date is a value of its own there. Once that date lies in the past, "one month back" should presumably count from it, and at present a caller would have to redo the calendar work outside this class.

Say today is 2024-05-20. getPastDate(0, 1) gives "2024-04-20", and it gives that whatever last date the user has in mind. For a period ending 2024-03-31 the useful answer is "2024-02-29", which the new overload getPastDate("2024-03-31", 0, 1) returns, because Calendar.add on the month pins the day to the last one February has. Likewise daysSinceDate("2024-03-01") gives 80 on that day, while the distance to 2024-03-31 is 30, and that is what daysBetweenDates("2024-03-01", "2024-03-31") returns.

I could have the existing getPastDate turn today into a stored date string and pass it to the new overload. I prefer a private overload that takes a Calendar. The two-argument form then still starts from the current moment as it does now, with no extra trip through formatting and parsing, and the only thing that differs between the public forms is which calendar they hand over. Existing calls keep their signature and their result.

The order of the two steps deserves a comment, since it can change the answer. Months go first, then days. From 2024-03-31 with one day and one month, that goes to 2024-02-29 and then 2024-02-28; taking the day first would go to 2024-03-30 and end on 2024-02-29. The shared code keeps the present order, so default ranges do not shift, and both public forms agree with each other.

For the day count, the rounding is the part that must not be duplicated carelessly. Two local midnights are not always a multiple of 24 hours apart. Where clocks go forward on 2024-03-31, the span from 2024-03-01 to 2024-04-01 is 30 days and 23 hours, about 30.96 days; rounding gives 31 and truncation would give 30. I move that expression, with its comment, into daysBetweenMidnights and let both the old and the new count use it. A second date earlier than the first simply gives a negative number, as a future date already does for daysSinceDate.

The display text is where a mistake is easiest. DateUtils.formatDateRange is already within reach through the DateUtils import and knows how each locale joins two dates, which is better than gluing two formatted dates together with a dash. But it treats an end at midnight as belonging to the day before, and the stored dates parse to midnight. Passed straight through, a period ending 2024-03-31 would be labelled as ending on March 30. So getFormattedDateRange sets the end to noon of the last day.

Noon is also safer than adding a day and relying on that trimming: in zones where a clock change skips midnight, the start of the following day is one o'clock, the trimming would not apply, and the label would run a day too long. I ask for the year explicitly, because otherwise the platform may leave it out for the current year, and I abbreviate the month to stay close to the medium date format. A period of a single day comes out as one date. This text follows the locale rather than the numeric format behind getShortFormattedDate, which suits a label.

Two of the new methods and getDateComponentsFromString need a calendar set to a stored date, so that small step becomes getCalendarFromString. Unparsable text fails as it does today: getDateFromString returns null for it, and both setTime and getTime then throw a NullPointerException. I do not soften that here, since a made-up date would be worse in a health record. The class comment also gains a line saying that a period is given by its first and last date and includes both, which explains why the count between them is one less than the days covered.

Tests should pin down the month-end case above, the months-then-days order, and the count across a clock change with a fixed default time zone. A count from a date to today's date should equal daysSinceDate for it. For the label, exact text depends on platform locale data, so under a US locale I would check that a March 1 to 31 period mentions 31 and not 30, and that equal dates produce a single date. The screens can take these up separately.

@@ -13,6 +13,7 @@
  * Dates are stored as "yyyy-MM-dd", times as "HH:mm", and both together as "yyyy-MM-dd HH:mm".
  * Date components are {year, zero-based month, day}, as DatePicker uses them. Stored forms always
  * use the database locale; display forms follow the user's locale and settings.
+ * A period is given by its first and last date in stored form, and includes both.
  */
 public class DateToolkit
 {
@@ -80,7 +81,23 @@
      */
     public static String getPastDate(int days, int months)
     {
-        Calendar calendar = Calendar.getInstance();
+        return getPastDate(Calendar.getInstance(), days, months);
+    }
+
+    /**
+     * The date the given days and months before another date, e.g. ("2024-03-31", 0, 1) is
+     * "2024-02-29".
+     */
+    public static String getPastDate(String date, int days, int months)
+    {
+        return getPastDate(getCalendarFromString(date), days, months);
+    }
+
+    /**
+     * Goes back the months first, then the days. The calendar itself is changed.
+     */
+    private static String getPastDate(Calendar calendar, int days, int months)
+    {
         calendar.add(Calendar.MONTH, -months);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return getDateStringFromDate(calendar.getTime());
@@ -132,9 +149,17 @@
 
     public static int[] getDateComponentsFromString(String date)
     {
+        return getDateComponents(getCalendarFromString(date));
+    }
+
+    /**
+     * Midnight at the start of the date.
+     */
+    private static Calendar getCalendarFromString(String date)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDateFromString(date));
-        return getDateComponents(calendar);
+        return calendar;
     }
 
     private static int[] getDateComponents(Calendar calendar)
@@ -164,10 +189,22 @@
      */
     public static int daysSinceDate(String date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDateFromString(date));
+        return daysBetweenMidnights(getDateFromString(date).getTime(), getMidnightToday());
+    }
+
+    /**
+     * Whole days from one date to another, e.g. "2024-03-01" to "2024-03-31" gives 30. Negative
+     * when the second date is the earlier one.
+     */
+    public static int daysBetweenDates(String dateFrom, String dateTo)
+    {
+        return daysBetweenMidnights(getDateFromString(dateFrom).getTime(), getDateFromString(dateTo).getTime());
+    }
+
+    private static int daysBetweenMidnights(long from, long to)
+    {
         // Rounded, so a daylight saving change between the dates does not lose a day.
-        return Math.round((float) (getMidnightToday() - calendar.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+        return Math.round((float) (to - from) / DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -212,6 +249,20 @@
     }
 
     /**
+     * A period as one text in the user's locale, e.g. "Mar 1 - 31, 2024". The first date must not
+     * be after the last; when they are equal, the text is that single date.
+     */
+    public static String getFormattedDateRange(String dateFrom, String dateTo, Context context)
+    {
+        Calendar end = getCalendarFromString(dateTo);
+        // Noon, because an end at midnight is shown as the day before.
+        end.set(Calendar.HOUR_OF_DAY, 12);
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(context, getDateFromString(dateFrom).getTime(), end.getTimeInMillis(), flags);
+    }
+
+    /**
      * The user's 12/24-hour time format.
      */
     public static String getFormattedTime(String time, Context context)
